When the first load of the expired coupons fails, the page stays blank once the spinner stops. Nothing on the page says that the load failed, and nothing suggests that it can be tried again, so a user can take it for an account without expired coupons. The page should show a short Chinese notice that loading failed, and tapping it should load again with the refresh spinner running. If the page already shows coupons, or has been told there are none, a failed refresh must leave that content as it is.

The page has two outcomes today that it really draws. showCoupons receives a result and either fills the shared coupons list and notifies the adapter, or clears the list, notifies, and hands the inflated R.layout.layout_coupon_empty to adapter.b0. A failure is the third possible outcome, and the page itself draws nothing for it.

onError calls super.onError(errorCode, msg) and then stops the spinner. Whatever the base class does with the error is probably a brief message or similar; it still has to be checked. What is certain is that this override touches neither coupons nor the adapter. If no result has arrived before, the list is empty and no empty layout has been passed on, so the area under the spinner is blank.

That blank is ambiguous. An account without expired coupons gets a layout made for the purpose, while a failed load gets nothing, and a user has no way of knowing which blank means what. Swiping does load again, but nothing on an empty page suggests that. So I want the failure to be written on the page, and the notice itself to be the way to retry.

The obvious shortcut is to reuse the coupon empty layout in onError. I reject it because it would state something the app does not know: a failed request says nothing about whether coupons exist. The other shortcut, showing the notice on every error, is wrong as well. A failed refresh over a list of rows should not cost the user those rows, and a page that has already been told there are no coupons has a valid answer to keep.

So the rule is that the notice appears only while the page has nothing to show and no answer yet. The size of coupons cannot express this alone, since it is zero both before the first answer and after an empty one. I add a small private enum, PageState, with WAITING, FAILED and ANSWERED. showCoupons moves the page to ANSWERED on both branches, and showLoadFailed acts only from WAITING with an empty list.

FAILED is separate from WAITING for a practical reason. If the retry fails too, the notice is already in place, and there is no point in building another view and passing it on. With the state at FAILED, showLoadFailed returns at once and the existing notice stays tappable. A later success still goes through showCoupons, which does not care which state it leaves.

The state belongs to the view as well as to the data. The fragment object can outlive its view, in which case initViews builds a new adapter around the same coupons object. A state left at FAILED or ANSWERED from the earlier view would then suppress the notice on a page where nothing has been drawn. I therefore set pageState to WAITING right after the new adapter is attached. If old rows are still in coupons at that point, the isEmpty check keeps the notice away from them.

For drawing the notice I stay with the route the empty result already uses: notify the adapter, then pass a view to b0. Both cases now share showPlaceholder, so the order of those two calls lives in one place. For the empty result the order is what it is today: the list is cleared, the adapter is notified, and then the freshly inflated layout is handed over.

The notice is a TextView built in code. A layout file and a string resource would be the tidier home for it, but I want this to stay within the fragment, and one centred line of text does not need much. It reads 加载失败，点击重试, takes its padding from R.dimen.dp_7, and asks for the full width and height, so that the tap target is probably the whole free area and not just the characters.

A tap should feel like a swipe. Calling setRefreshing(true) from code does not invoke the refresh listener, so retryLoad has to start the spinner and call loadExpiredCoupons itself. The order matters: the spinner starts first, because a request that fails immediately could call onError before loadExpiredCoupons returns, and starting the spinner afterwards would leave it running with nothing to stop it. Repeated taps are covered by isRefreshing: while the spinner runs, a further tap returns without sending another request.

Take a first load that ends in onError. Under the present lines coupons has size 0, the spinner stops, and the page remains blank. Under the new lines pageState is WAITING and coupons is empty, so the state becomes FAILED and the notice is passed to b0. If the user taps it and two coupons come back, showCoupons sets ANSWERED, clears the list, adds the two and notifies, leaving exactly two entries.

Now take a page that holds three coupons when a swipe fails. Today the spinner stops and the three stay, and that is still the result, since the state is ANSWERED and showLoadFailed returns before it touches anything. The same holds after an empty result: the coupon empty layout remains, because the last successful answer is still the best thing the page has. Two overlapping requests also behave: a failure that arrives after a success changes nothing, and a success that arrives after a failure replaces the notice.

Nothing changes for the rest of the program. CouponActivity creates the fragment with its no-argument constructor, and the view binding assigns smartRefreshLayout and recyclerView_coupon by name; the constructor and both fields keep their form. The request is still built in loadExpiredCoupons with status 2, whichever way it is started. The comments at the top, in hideLoading and in onError need new wording, since a tap becomes a third way to start a load and onError does more than reset the spinner.

A test should drive the callbacks directly. An error before any result should produce the notice, and a second error should not pass another view to the adapter. A tap should start the spinner and send one request with status 2, and a second tap during the spin should send none. An error after a filled result should leave the rows alone, an error after an empty result should leave the empty layout alone, and an error after the view has been rebuilt with an empty list should show the notice again.

@@ -1,12 +1,17 @@
 /*
- * Shows the coupons for request status 2 in a pull-to-refresh list. initData and onRefresh both
- * call loadExpiredCoupons, so the first load and every swipe send the same request. showCoupons
- * refills the shared coupons list in place. The refresh spinner is stopped in showCoupons,
- * hideLoading and onError alike, so it stops whichever of these is called.
+ * Shows the coupons for request status 2 in a pull-to-refresh list. initData, onRefresh and a tap
+ * on the load-failed notice all call loadExpiredCoupons, so the first load, every swipe and every
+ * retry send the same request. showCoupons refills the shared coupons list in place. The refresh
+ * spinner is stopped in showCoupons, hideLoading and onError alike, so it stops whichever of these
+ * is called. A failed load puts the notice on the page only while there is nothing better to show:
+ * rows or an empty result from an earlier load stay as they are.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,20 @@
  */
 public class CouponExpiredFragment extends BaseFragment<CouponPresenter> implements CouponView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the current view has been told so far.
+     */
+    private enum PageState {
+        /** No result yet, and no notice on the page. */
+        WAITING,
+        /** No result yet, and the load-failed notice is on the page. */
+        FAILED,
+        /** A result has arrived, with or without coupons in it. */
+        ANSWERED
+    }
+
     @BindView(R.id.refreshLayout_coupon)
     public SwipeRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView_coupon)
@@ -50,6 +69,11 @@
      * never reassigned.
      */
     private List<CouponBean.CouponBeanResult> coupons = new ArrayList<>();
+    /**
+     * Needed next to coupons, because an empty list alone does not tell "no answer yet" from
+     * "there are no coupons".
+     */
+    private PageState pageState = PageState.WAITING;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +96,8 @@
 
         adapter = new CouponAdapter(R.layout.item_recyclervew_coupon, coupons);
         recyclerView_coupon.setAdapter(adapter);
+        // A new adapter has no notice or empty layout yet, whatever an earlier view was showing.
+        pageState = PageState.WAITING;
         adapter.h0(new b_2.g_2() {
             @Override
             public void O0(b_2 adapter, View view, int position) {
@@ -97,40 +123,61 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Stopping the spinner here, as well as in showCoupons and onError, keeps a swipe from
-        // spinning on after the request ends.
+        // Stopping the spinner here, as well as in showCoupons and onError, keeps a swipe or a
+        // retry tap from spinning on after the request ends.
         smartRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onError(String errorCode, String msg) {
         super.onError(errorCode, msg);
-        // The base class handles the error itself; this override only adds the spinner reset.
+        // The base class handles the error itself; this override adds the spinner reset and, on a
+        // page that has nothing to show yet, the notice with the retry tap.
         smartRefreshLayout.setRefreshing(false);
+        showLoadFailed();
     }
 
     @Override
     public void showCoupons(List<CouponBean.CouponBeanResult> couponBeans) {
         // The spinner stops before the list is touched, on both the filled and the empty branch.
         smartRefreshLayout.setRefreshing(false);
-        // A null or empty result clears the old items in coupons and passes a newly
-        // inflated empty layout to b0, and each empty response inflates a fresh view.
+        // Even an empty result is an answer, so a later failure must not replace it.
+        pageState = PageState.ANSWERED;
+        // Clearing first replaces the contents rather than appending, e.g. 3 earlier coupons
+        // followed by a 2-item result leave exactly 2.
+        coupons.clear();
         if (couponBeans != null && couponBeans.size() > 0) {
-            // Clearing first replaces the contents rather than appending, e.g. 3 earlier coupons
-            // followed by a 2-item result leave exactly 2.
-            coupons.clear();
             coupons.addAll(couponBeans);
             adapter.notifyDataSetChanged();
         } else {
-            coupons.clear();
-            adapter.notifyDataSetChanged();
-            adapter.b0(View.inflate(C2(), R.layout.layout_coupon_empty, null));
+            // Each null or empty response inflates a fresh view.
+            showPlaceholder(View.inflate(C2(), R.layout.layout_coupon_empty, null));
         }
     }
 
     @Override
     protected CouponPresenter createPresenter() {
         return new CouponPresenter(this);
+    }
+
+    /**
+     * Puts a view on the page in place of rows. The coupons list must already be empty.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.notifyDataSetChanged();
+        adapter.b0(placeholder);
+    }
+
+    /**
+     * Shows the load-failed notice, unless the page has rows, an earlier result or the notice
+     * itself to keep.
+     */
+    private void showLoadFailed() {
+        if (pageState != PageState.WAITING || !coupons.isEmpty()) {
+            return;
+        }
+        pageState = PageState.FAILED;
+        showPlaceholder(createLoadFailedView());
     }
 
     @Override
@@ -146,4 +193,36 @@
         requestBean.setStatus(2);
         presenter.getUserCouponList(requestBean);
     }
+
+    /**
+     * Builds the notice as large as its parent allows, so a tap need not hit the text itself.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(C2());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) getResources().getDimension(R.dimen.dp_7);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Loads again after a tap on the notice. Taps during a running refresh are ignored.
+     */
+    private void retryLoad() {
+        if (smartRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The spinner starts before the request, so that an immediate failure can still stop it.
+        smartRefreshLayout.setRefreshing(true);
+        loadExpiredCoupons();
+    }
 }
